Error codes recorded on a user can only be read back one block and task at a time, so a caller has to already know which blocks and tasks failed. Callers that report errors need to list every block with errors and every code recorded in a block, without being able to change them.

Today error codes go into blockToTaskToErrorCode through addErrorCode and come back out only through getErrorCode(blockId, taskId). That method returns null when nothing was recorded. So a caller can only test pairs it already knows about. The parsing domain adds codes per block and per task, sometimes for every task of a block at once. A report of what went wrong for a user would therefore have to guess block and task ranges and probe each pair. The data is already kept in sorted TreeMaps, so the missing piece is a way to enumerate it.

I will add two read-only accessors. One returns the set of block ids that have at least one error code. The other returns the task-to-code map of a given block. I am not handing out the internal maps directly, because then callers could put or remove codes behind addErrorCode's back. Instead I wrap them in Collections.unmodifiableSet and Collections.unmodifiableMap. For a block with no codes, the per-block accessor returns Collections.emptyMap() rather than null. That keeps iteration free of null checks, while getErrorCode keeps its null contract unchanged. The views are live, so codes added later show up in them. Because the backing maps are TreeMaps, iteration runs in ascending id order, the same as for events. The change needs imports for Collections and Set.

Take addErrorCode(2, 5, "Citem_missing") followed by addErrorCode(2, 3, "X"). Today the only way to find these is getErrorCode(2, 3) and getErrorCode(2, 5), and only if the caller thinks to ask. With the new accessors, the block-id set yields [2]. The map for block 2 yields {3=X, 5=Citem_missing}, and the map for block 1 is empty. A second addErrorCode(2, 3, "Y") replaces the first code, so the map then shows 3=Y.

Nothing that exists changes: getErrorCode, addErrorCode and the event methods behave as before, and toString's output is untouched. A test should pin down the ascending order and the empty map for an unknown block. It should also check that calling put on a returned map throws UnsupportedOperationException, and that a code added after taking the view appears in it.

@@ -1,9 +1,11 @@
 package teltera.parser.container;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -189,4 +191,25 @@
                 // A second code for the same block and task replaces the first.
                 taskToErrorCode.put(taskId, error);
         }
+
+        /**
+         * Returns the ids of all blocks with at least one recorded error code, in ascending order.
+         */
+        public Set<Integer> getErrorBlockIds() 
+        {
+                return Collections.unmodifiableSet(this.blockToTaskToErrorCode.keySet());
+        }
+
+        /**
+         * Returns a read-only map of task ids to error codes for a given block.
+         * @param blockId block id
+         */
+        public Map<Integer, String> getTaskToErrorCode(int blockId) 
+        {
+                Map<Integer, String> taskToErrorCode = this.blockToTaskToErrorCode.get(blockId);
+                // Returns an empty map when no error code was recorded for the block.
+                if(taskToErrorCode==null)
+                        return Collections.emptyMap();
+                return Collections.unmodifiableMap(taskToErrorCode);
+        }
 }
